SignupContinueRequest always calls its Callback on a background thread, so a signup screen that updates views from onSuccess or onFailure has to switch threads itself in every method. Forgetting this in one method is easy and only fails at runtime. Callers should be able to choose, when they create the request, which coroutine dispatcher both callback methods run on. The request and its logging should stay off that dispatcher. Callers that choose nothing, including Java callers, must keep compiling and still get their callbacks on the IO dispatcher with the same arguments.

The class reports its result through Callback, and at present the thread for that report is a side effect of how the request runs. The header comment says that execute starts a coroutine on the IO dispatcher, and that callers which touch UI must switch threads themselves. So the behaviour is known and documented, but the whole burden sits with the caller.

That is awkward for this request in particular. Continuing a returning-account signup is a step in an interactive flow, so the receiver of onSuccess or onFailure probably wants to show the next screen or an error. On Android, view updates belong on the main thread. Each receiver therefore needs its own switch in two methods, and a missing switch in the rarer onFailure path is easy to overlook.

The callback is invoked directly in four places. handleData calls onFailure when data is null, calls onFailure again when the flow state is null, and calls onSuccess when there is a state. reportFailure calls onFailure after logging its event. None of these calls changes the dispatcher, so all four inherit the one the coroutine runs on. An option that covered only some of them would be worse than none.

I add an optional last constructor parameter, callbackDispatcher, with Dispatchers.IO as its default. A caller with UI work passes Dispatchers.Main, and a caller that does its own switching passes nothing. I prefer a dispatcher to a boolean such as "deliver on main", because a dispatcher also covers a single-threaded dispatcher owned by the caller or one used in a test, and the file already works with Dispatchers.

Changing the default to the main dispatcher is tempting, but it would alter every existing caller. A receiver that does blocking work in onSuccess is safe today and would then block the main thread. Nothing in the constructor can tell me which callers do that, so the default has to stay on IO and the choice has to be explicit.

Another route is to launch the whole coroutine on the chosen dispatcher. That would also move the handling of the response and the analytics call in reportFailure onto the main thread, although only the callback needs to be there. I would rather keep the coroutine as it is and switch only for the callback call itself. In reportFailure this means that Logger.logEvent still runs first, on IO, and the switch comes after it.

The switch goes into two small suspend functions, deliverSuccess and deliverFailure, which wrap the callback call in withContext(request.callbackDispatcher). Every path then uses one of the two, so no direct callback call is left in handleData or reportFailure. Both of those functions have to become suspend functions. They are private to the companion, and the call to handleData already sits in the coroutine next to the suspending work, so no caller outside the class is affected.

I choose withContext over a second launch on the callback dispatcher for a specific reason. In the present code handleData is called inside the try block, so an exception thrown by the callback lands in catch (e: Exception). withContext suspends until its block finishes and rethrows what the block throws, so that route is preserved even when the callback runs on another dispatcher. With a separate launch, the exception would escape the try block and reach the new coroutine's own handler instead.

The default case deserves a check, because it must not change for existing callers. When withContext receives the dispatcher the coroutine already uses, it runs its block in place and does not dispatch again. With Dispatchers.IO as the default, the callback therefore still runs on the IO thread that handled the response, in the same order relative to the log calls.

Take a response whose data is null. Under the present lines, the request logs that the mutation is missing data and calls onFailure(CommonStatus.UNKNOWN, null) on an IO worker thread. With Dispatchers.Main passed as callbackDispatcher, the log call still happens on the IO worker, and onFailure receives the same CommonStatus.UNKNOWN and null on the main thread. With the parameter omitted, the result is what it is today, including the thread.

Now take a response that carries a flow state. The present code logs the state and calls onSuccess(state) on the IO worker, so a receiver that sets text on a view there is touching it from the wrong thread. With Dispatchers.Main the same state object reaches onSuccess on the main thread, and the receiver can update the view directly. Only the thread differs, because the choice between success and failure is made before the switch.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but a Java caller, or code already compiled against the constructor with five parameters, needs that constructor to exist. @JvmOverloads on the primary constructor generates it. The new parameter comes last, so positional arguments keep their meaning, and the existing public properties stay as they are.

Some comments become false and have to change with the code. The header says that callbacks run on a background thread without exception. The comment on handleData says its failure paths call the callback directly, when the point that matters is that they bypass reportFailure and so log no ErrorOccurred event. The comment on Callback should state where its methods run, since an implementer looks there first. I also note above the handleData call that exceptions from the callback still come back to the catch block.

A test should pass a dispatcher backed by a single named thread and record the thread name in both callback methods. It should cover null data, a missing flow state, a present state and a client that throws, because each of these reaches a different callback call. A second case should omit the parameter and check that the callback still does not run on the calling thread. A third should throw from onSuccess on the custom dispatcher and check that onFailure follows on that same dispatcher, which pins down the reason for using withContext.

@@ -3,8 +3,10 @@
  * the resulting SignupFlowState to a Callback. execute starts a coroutine on the IO dispatcher,
  * builds the mutation, sends it through the GraphQL client's mutate helper and passes the response
  * data to handleData, which picks onSuccess or onFailure. Thrown exceptions go instead to
- * reportFailure, which logs an ErrorOccurred analytics event before calling onFailure. Callbacks
- * therefore run on a background thread, so callers that touch UI must switch threads themselves.
+ * reportFailure, which logs an ErrorOccurred analytics event before calling onFailure. The request
+ * and its logging stay on the IO dispatcher; only the callback methods run on callbackDispatcher.
+ * That is Dispatchers.IO unless the caller passes another one, so callers that touch UI must either
+ * pass Dispatchers.Main or switch threads themselves.
  */
 package com.netflix.mediaclient.service.user.ngp
 
@@ -25,25 +27,36 @@
 import com.netflix.mediaclient.service.user.mutate
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Signup mutation to continue the returning account flow
  *
+ * callbackDispatcher decides where the methods of callback run, and nothing else: the mutation is
+ * sent and its response is examined on the IO dispatcher in every case. Pass Dispatchers.Main to
+ * update UI straight from the callback. The default, Dispatchers.IO, suits callbacks that do
+ * blocking work or switch threads themselves.
  */
-class SignupContinueRequest(
+class SignupContinueRequest @JvmOverloads constructor(
     private val context: Context,
     val client: GraphqlClient,
     val signupToken: String,
     val signupCode: String,
     private val callback: Callback,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
     /**
      * Receives the outcome; onFailure can carry a state, though every failure path in this class
      * passes null.
+     *
+     * Both methods run on the callbackDispatcher given to the request. With the default that is a
+     * background thread, so an implementation must not touch UI unless the request was created with
+     * Dispatchers.Main.
      */
     interface Callback {
         fun onSuccess(state: SignupFlowState?)
@@ -65,6 +78,8 @@
                 // reached.
                 val response: ApolloResponse<NgpSignupReturningAccountContinueMutation.Data> =
                     client.mutate(mutation, requireAuth = true)
+                // handleData suspends until the callback has returned, so an exception thrown by
+                // the callback also ends up in the catch block, whichever dispatcher it ran on.
                 handleData(this@SignupContinueRequest, response.data)
             } catch (e: Exception) {
                 Log.e(LOGTAG, "Exception ${e.localizedMessage}")
@@ -87,16 +102,19 @@
 
         /**
          * Missing data, a missing signup and a missing flow state all give CommonStatus.UNKNOWN
-         * with a null state. These paths call the callback directly, so no ErrorOccurred event is
-         * logged for them.
+         * with a null state. These paths use deliverFailure without going through reportFailure, so
+         * no ErrorOccurred event is logged for them.
          */
-        private fun handleData(request: SignupContinueRequest, data: NgpSignupReturningAccountContinueMutation.Data?) {
+        private suspend fun handleData(
+            request: SignupContinueRequest,
+            data: NgpSignupReturningAccountContinueMutation.Data?
+        ) {
             if (data == null) {
                 Log.e(
                     LOGTAG,
                     "NgpSignupReturningAccountContinueMutation is missing data"
                 )
-                request.callback.onFailure(CommonStatus.UNKNOWN, null)
+                deliverFailure(request, CommonStatus.UNKNOWN, null)
             } else {
                 // A null signup and a null flow state inside it both end as one null state, so the
                 // two cases share the failure branch below.
@@ -104,20 +122,22 @@
                 val state: SignupFlowState? = signup?.signupFlowState()
                 if (state == null) {
                     Log.e(LOGTAG, "NgpSignupReturningAccountContinueMutation is missing")
-                    request.callback.onFailure(CommonStatus.UNKNOWN, null)
+                    deliverFailure(request, CommonStatus.UNKNOWN, null)
                     return
                 }
                 Log.d(LOGTAG, "NgpSignupReturningAccountContinueMutation signupFlowState:$state")
-                request.callback.onSuccess(state)
+                deliverSuccess(request, state)
             }
         }
         
         /**
          * Used only for thrown exceptions: it records an identity ErrorOccurred event with the
          * status code's name, its numeric value as text, the current game session id and SDK type,
-         * then forwards status and state unchanged to the callback.
+         * then forwards status and state unchanged to the callback. The event is logged before the
+         * switch to callbackDispatcher, so the analytics work never runs on the caller's dispatcher
+         * unless that is the IO dispatcher itself.
          */
-        private fun reportFailure(
+        private suspend fun reportFailure(
             request: SignupContinueRequest,
             status: Status,
             state: SignupFlowState?
@@ -140,7 +160,34 @@
                     null
                 )
             )
-            request.callback.onFailure(status, state)
+            deliverFailure(request, status, state)
+        }
+
+        /**
+         * Calls onSuccess on the request's callbackDispatcher and suspends until it returns. With
+         * the default dispatcher the call runs in place, without another dispatch.
+         */
+        private suspend fun deliverSuccess(
+            request: SignupContinueRequest,
+            state: SignupFlowState?
+        ) {
+            withContext(request.callbackDispatcher) {
+                request.callback.onSuccess(state)
+            }
+        }
+
+        /**
+         * Counterpart of deliverSuccess for onFailure. Every failure path ends here, whether or not
+         * an ErrorOccurred event was logged for it.
+         */
+        private suspend fun deliverFailure(
+            request: SignupContinueRequest,
+            status: Status,
+            state: SignupFlowState?
+        ) {
+            withContext(request.callbackDispatcher) {
+                request.callback.onFailure(status, state)
+            }
         }
     }
 }
